A SpacePreference row gets its main title, title, note and info button handler when it is built, and a settings screen cannot change them afterwards. Calling the inherited setTitle has no visible effect, because the row always draws the title it was built with.

Screens should be able to replace or clear each of these at any time, including while the row is displayed. A cleared text or info button should disappear. Disabling a displayed row should grey both titles immediately and work without an overlay, and setting a title colour must not undo the disabled look.

The row keeps its content in three private strings, mMainTitle, mTitle and mNote, plus mInfoClickListener. Callers pass these values when they build the row, and the only state the class comment describes as changeable later is the enabled flag and the title colour. A screen that wants a different note or info handler therefore has to build a new preference and swap it in. For a row whose whole job is to show text, that is an awkward limit.

The title is the most misleading case, because a way to change it already seems to exist. Preference has a public setTitle, and it compiles on this class. The base class stores that value, but onBindView calls super.onBindView first and then writes mTitle into mTitleView. If a row is built with "Detection" and a caller runs setTitle("Calibration"), the present lines still end with mTitleView.setText("Detection"). Once the override updates mTitle, the same call ends with "Calibration" on the row.

So I want one way to change each piece of content: setMainTitle, setNote and setInfoClickListener as new methods, and setTitle as an override. Overriding is better than inventing a second title method, since two title setters, one of them without effect, would be a trap. The resource-id form of setTitle in the platform class goes through the CharSequence form, so it benefits too.

How the new values reach the screen matters more than the storing. setTitleColor writes straight into the view reference kept from the last bind, and I could copy that pattern. But the preference list reuses row views between preferences of the same kind, so after scrolling the remembered view may already belong to another row. Writing a note there could put text on the wrong row. Calling notifyChanged avoids that: the list binds again, and each row fills the view it is actually given. Before the row is attached to a list, the call does nothing, and the stored value waits for the first bind.

The setTitle override needs a notifyChanged of its own even though it also calls super.setTitle. The base class only announces a change when the value differs from its own copy, and that copy probably never receives the title given at construction. Take a row built with "Detection" and then setTitle(null): the base class compares null with null and stays silent, so nothing would redraw. With the explicit call, the bind runs and the title line goes away. In other cases the list may be notified twice, which I accept as a small cost for a rare operation.

Since setTitle takes a CharSequence, I make the three text fields CharSequence as well. Converting to String would drop any styling a caller supplies, and there is no reason to lose it. Existing callers pass strings, which still fit. The bind code tests emptiness with isEmpty on String, so that test becomes TextUtils.isEmpty, which also treats null as empty. Clearing a text with null is therefore as valid as passing an empty one, and a null that would have failed at bind now simply hides its line.

The three show-or-hide blocks in onBindView are identical apart from the view and the value. I fold them into one private helper, showText, so that the rule for a replaced text is exactly the rule for an initial one: non-empty means visible with that text, empty means gone. The order of main title, title and note stays as it is.

The info button needs a real behaviour change. At present the bind touches it only when mInfoClickListener is set, and otherwise leaves the button in whatever state it finds. That is fine as long as the view is fresh, but not when a listener is removed: the view would still carry a visible button wired to the old handler. The same leftover can appear when a view that served a row with an info button is reused for one without. Some screens mix both sorts, for instance a guide row with a handler beside a plain one.

I therefore look the button up on every bind and, without a listener, hide it and clear its click handler. The layout probably starts the button hidden, since the present code has to make it visible, so plain rows should look the same; that is worth checking in the layout file. I only touch the button in the no-listener case if it is found, because rows without a handler have never depended on it being there. Rows with a handler behave as today.

The existing setters also leave a displayed row half updated. setEnabled(false) on a bound row shows the overlay and paints mTitleView with -6250336, but it does not touch mMainTitleView; that one waits for a later bind. For a row that only has a main title, the setter itself greys nothing the user can see. I add the main title to that branch. Re-enabling stays as it is: the main title returns to -16777216, and the title returns to its custom colour or -16777216.

setEnabled also uses mViewForDisable without a check, although onBindView looks the overlay up and treats it as something that may be absent. With such a layout, the row binds fine and then fails the first time it is enabled or disabled. A small helper, updateDisableOverlay, now sets the visibility from mEnabled if the overlay exists, and both the bind and the setter use it. For that to work, mEnabled has to be assigned at the start of setEnabled instead of near the end. The base call still comes last.

setTitleColor has the opposite flaw. On a bound but disabled row it paints the title at once, whatever the enabled state. With mEnabled false and a call of setTitleColor(-65536), the present lines turn the grey title red although the row is still blocked. With mEnabled added to the condition, the title stays at -6250336 and mTitleColor holds -65536; setEnabled(true) then applies the red, because the re-enable branch already reads mTitleColor. The comment on the method has to say this too.

I deliberately leave one thing alone. An enabled row without a custom colour does not set its title colour at bind, so it keeps what the view already has. Forcing -16777216 there would make reused views predictable, but it could also override a colour chosen in the layout, and nobody asked for rows to look different on first display. If that turns out to matter, it deserves its own decision.

Tests should pin the content changes on a bound row: a replaced title is shown after the next bind, a cleared note is gone, and setTitle(null) on a freshly built row requests a new bind. For the button, binding one view first with a handler and then without should end with it hidden and unwired. For the state, disabling a bound row should grey both titles directly, a colour set while disabled should appear only on re-enabling, and toggling a row without an overlay should not throw. Existing constructor calls need no change; a caller that holds the row as a plain Preference, as the notification screen does, gets the working setTitle straight away and needs the concrete type only for the other setters.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-interactive preference row with an optional main title, title, note and info button,
  * hiding each text view whose string is empty. While disabled, an overlay view is made visible
- * that swallows every touch so the row beneath cannot react. setEnabled and setTitleColor change
- * the views directly once they are bound and otherwise store the state in fields that onBindView
- * applies at the next bind.
+ * that swallows every touch so the row beneath cannot react. The texts and the info click listener
+ * can be replaced at any time; their setters store the value and request a new bind. setEnabled
+ * and setTitleColor change the views directly once they are bound and otherwise store the state in
+ * fields that onBindView applies at the next bind.
  */
 package comb.gui.preference;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,9 @@
 	private boolean mNormalType = false;
 	public View mView = null;
 	private Context mContext = null;
-	private String mMainTitle = "";
-	private String mTitle = "";
-	private String mNote = "";
+	private CharSequence mMainTitle = "";
+	private CharSequence mTitle = "";
+	private CharSequence mNote = "";
 	/**
 	 * -1 means no custom title colour; any other value is used at bind and when re-enabling.
 	 */
@@ -62,6 +64,41 @@
 		mNote = note;
 
 		setLayoutResource(R.layout.custom_space_preference);
+	}
+
+	/**
+	 * Replaces the main title; an empty or null text hides its view.
+	 */
+	public void setMainTitle(CharSequence mainTitle) {
+		mMainTitle = mainTitle;
+		notifyChanged();
+	}
+
+	/**
+	 * Replaces the title given at construction; an empty or null text hides its view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		super.setTitle(title);
+		// The base class compares with its own copy only and may not report the change.
+		notifyChanged();
+	}
+
+	/**
+	 * Replaces the note; an empty or null text hides its view.
+	 */
+	public void setNote(CharSequence note) {
+		mNote = note;
+		notifyChanged();
+	}
+
+	/**
+	 * Replaces the listener of the info button; null hides the button.
+	 */
+	public void setInfoClickListener(View.OnClickListener onClickListener) {
+		mInfoClickListener = onClickListener;
+		notifyChanged();
 	}
 
 	@Override
@@ -88,44 +125,26 @@
 				}
 			});
 
-			if (mEnabled)
-				mViewForDisable.setVisibility(View.GONE);
-			else
-				mViewForDisable.setVisibility(View.VISIBLE);
+			updateDisableOverlay();
 		}
 
 		if (mTitleColor != -1)
 			mTitleView.setTextColor(mTitleColor);
 
-		if (!mMainTitle.isEmpty()) {
-			mMainTitleView.setVisibility(View.VISIBLE);
-			mMainTitleView.setText(mMainTitle);
-		} else {
-			mMainTitleView.setVisibility(View.GONE);
-		}
-
-		if (!mTitle.isEmpty()) {
-			mTitleView.setVisibility(View.VISIBLE);
-			mTitleView.setText(mTitle);
-		} else {
-			mTitleView.setVisibility(View.GONE);
-		}
-
-
-		if (!mNote.isEmpty()) {
-			mNoteView.setVisibility(View.VISIBLE);
-			mNoteView.setText(mNote);
-		} else {
-			mNoteView.setVisibility(View.GONE);
-		}
-
-		// The info button is only made visible and wired when a listener was passed in; otherwise
-		// it keeps its layout state.
+		showText(mMainTitleView, mMainTitle);
+		showText(mTitleView, mTitle);
+		showText(mNoteView, mNote);
+
+		// The info button is only visible and wired while a listener is set. The view may have
+		// been bound with one before, so the button is reset otherwise.
+		final Button mInfButton = (Button) view
+				.findViewById(R.id.btn_space_preference_info);
 		if (mInfoClickListener != null) {
-			final Button mInfButton = (Button) view
-					.findViewById(R.id.btn_space_preference_info);
 			mInfButton.setVisibility(View.VISIBLE);
 			mInfButton.setOnClickListener(mInfoClickListener);
+		} else if (mInfButton != null) {
+			mInfButton.setVisibility(View.GONE);
+			mInfButton.setOnClickListener(null);
 		}
 
 		// Runs after the custom title colour is applied, so the disabled colour wins while
@@ -141,33 +160,49 @@
 
 	@Override
 	public void setEnabled(boolean enable) {
+		mEnabled = enable;
 		// Before the first bind only mEnabled is stored; onBindView applies it later.
 		if (mTitleView != null) {
+			updateDisableOverlay();
 			if (enable) {
-				mViewForDisable.setVisibility(View.GONE);
 				// Re-enabling restores the custom title colour when one is set.
 				mTitleView
 						.setTextColor(mTitleColor != -1 ? mTitleColor : -16777216);
 				mMainTitleView
 						.setTextColor(-16777216);
 			} else {
-				mViewForDisable.setVisibility(View.VISIBLE);
 				mTitleView
 						.setTextColor(-6250336);
+				mMainTitleView
+						.setTextColor(-6250336);
 			}
 		}
 
-		mEnabled = enable;
 		super.setEnabled(enable);
 	}
 
 	/**
-	 * Stored so later binds and re-enabling reuse it; applied now only if the title view is bound.
+	 * Stored so later binds and re-enabling reuse it; applied now only if the title view is bound
+	 * and the row is enabled.
 	 */
 	public void setTitleColor(int title_color) {
 		mTitleColor = title_color;
-		if (mTitleView != null)
+		if (mTitleView != null && mEnabled)
 			mTitleView.setTextColor(title_color);
 	}
 
+	private void updateDisableOverlay() {
+		if (mViewForDisable != null)
+			mViewForDisable.setVisibility(mEnabled ? View.GONE : View.VISIBLE);
+	}
+
+	private void showText(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 }
